The start-up service always deletes videos from the ISolderel folder once they reach the fixed seven-day age, and nothing that starts it can change that. A build or screen that wants to keep recordings longer, or clear them sooner, has no way to ask for it. The only way to skip the cleanup is to not start the service, which also skips the database upgrade and the face text loading. Whoever starts the service should be able to pass a retention period in days for that start, or turn the cleanup off. Starting it without one should keep today's seven-day behaviour exactly.

Today onHandleIntent ignores its Intent argument completely. It runs the upgrade check, loads the face text and then calls chectDelete with no arguments. Inside the loop the age test is `cha + 1 >= 7`, where cha is the whole number of days between the file's lastModified and now. The seven is a literal in that condition and in the Chinese Javadoc above the method, so the retention period is baked into the class.

IntentService already delivers the start intent to onHandleIntent, so an int extra on that intent is the natural way to carry the setting. It needs no new storage and no change to saved preferences. It also only affects the start that asked for it. I considered putting the value into Config next to the version code. That would mean guessing at a settings API I am not touching here, and it would turn a per-start choice into a persisted one. A static field would survive only as long as the process and could race with the worker thread. The extra avoids both problems.

I will add two public constants next to TAG. EXTRA_RETENTION_DAYS is the key and DEFAULT_RETENTION_DAYS is 7. Callers must use the key by name, so its value should be namespaced under the app's package to avoid clashing with other extras. The default constant replaces the bare seven, so the "no extra" case visibly means the old behaviour. I will also add a small static start(Context, int) helper that builds the explicit intent, puts the extra and calls startService. It saves callers from repeating the key, and it needs the android.content.Context import. Existing code that starts the service with a plain intent keeps working unchanged.

Reading the value gets its own private helper, getRetentionDays(Intent). If the intent is null it returns the default, and otherwise it returns getIntExtra with the default as the fallback. IntentService passes a null intent only in restart cases, but the helper is the only place that dereferences it, so that guard belongs to the new code rather than being a general null check. If a caller puts the extra as a String or a long, getIntExtra falls back to 7. That is a safe outcome, because the old behaviour is what happens.

A value below 1 switches the cleanup off for that start. onHandleIntent calls chectDelete only when the value is at least 1. The database creation is started and the face text loading runs first either way, so turning the cleanup off touches nothing else. I picked "below 1" rather than "exactly 0" so a negative number cannot reach the comparison, where it would make every file match.

chectDelete takes the retention period as a parameter, and the condition becomes `cha + 1 >= retentionDays`. I am keeping the off-by-one shape of the original test on purpose. Rewriting it as `cha >= retentionDays` would read more cleanly but would quietly keep every file one day longer than now under the default. The task asks for today's behaviour to stay put when no extra is given.

Two worked examples under the default, which are the numbers the existing comment already uses. A file last modified 6.2 days ago gives cha = 6, and 6 + 1 >= 7 holds, so it is deleted before and after the change. A file 5.9 days old gives cha = 5, and 5 + 1 >= 7 fails, so it is kept in both cases. If the same 5.9-day-old file meets a start intent carrying 3, then 5 + 1 >= 3 and it is deleted. With 30 it survives until cha reaches 29. With 0 or -5, chectDelete is never entered and nothing in the folder is looked at.

The edge worth spelling out is retentionDays = 1. The test becomes cha + 1 >= 1, that is cha >= 0, so every video whose timestamp is not in the future goes. That includes one written a minute ago, and possibly one still being recorded. That is the literal meaning of "keep for one day, counting the current day", consistent with how the default counts. I will say so in the comment inside the loop rather than special-casing it. A file dated in the future gives a negative cha and is still kept, as before.

Comments need mending in three places. The class Javadoc should say that the age is configurable per start, what the default is, and that a value below 1 disables the cleanup. The Chinese Javadoc on chectDelete says 七天, so it should refer to the retention period instead and document the new parameter. The comment inside the loop ties its examples to the literal 7, so it should frame them as the default. The comment in createDatabase says onHandleIntent "goes on to the cleanup". That is no longer always true, so it should call the cleanup optional.

Nothing else in the deletion path changes. GetVideoFileName, delFile and isExist keep their signatures and behaviour, and they are public static, so other code may well use them. The path building with Ppath and the trailing slash is also untouched. chectDelete is private, so changing its signature breaks no caller. The no-argument constructor, TAG and the public method names stay as they are.

A test should pin down the mapping from intent to behaviour. With no extra, or a null intent, getRetentionDays must give 7. An explicit 3 must come back as 3, and an extra of the wrong type must fall back to 7. For the deletion itself, create .mp4 files with lastModified set to now minus 5.9 days and now minus 6.2 days. Under the default only the older one should go. With 3 both should go, with 30 neither, and with 0 the folder should be left alone. Those cases cover the unchanged default, both directions of the new setting and the off switch.

I am not adding bounds beyond "below 1 disables". Very large values simply keep everything, and cha is an int computed from a long difference, so any sensible value compares correctly. Capping at some maximum would be an arbitrary policy the task does not ask for.

@@ -1,6 +1,7 @@
 package com.melnodor.zc.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -16,10 +17,21 @@
 
 /**
  * Runs start-up work on the IntentService worker thread, ending with removal of old .mp4 files
- * from the ISolderel folder on external storage.
+ * from the ISolderel folder on external storage. How old a video must be before it is removed
+ * can be set per start with the {@link #EXTRA_RETENTION_DAYS} extra; without it the service
+ * keeps its seven-day rule, and a value below 1 turns the cleanup off for that start.
  */
 public class AppInitService extends IntentService {
     public final static String TAG = "AppInitService";
+    /**
+     * Optional int extra: the retention period in days for videos in the ISolderel folder.
+     * A value below 1 skips the cleanup.
+     */
+    public final static String EXTRA_RETENTION_DAYS = "com.melnodor.zc.extra.RETENTION_DAYS";
+    /**
+     * Retention period used when the start intent carries no {@link #EXTRA_RETENTION_DAYS}.
+     */
+    public final static int DEFAULT_RETENTION_DAYS = 7;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -31,6 +43,18 @@
         super("AppInitService");
     }
 
+    /**
+     * Starts the service with the given retention period for the video cleanup.
+     *
+     * @param context       context used to start the service
+     * @param retentionDays days a video is kept; below 1 keeps every video
+     */
+    public static void start(Context context, int retentionDays) {
+        Intent intent = new Intent(context, AppInitService.class);
+        intent.putExtra(EXTRA_RETENTION_DAYS, retentionDays);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if(Config.checkUpgrade()) {
@@ -38,10 +62,26 @@
         }
         FaceConversionUtil.getInstace().getFileText(getApplication());
         //检测自动删除
-        chectDelete();
+        int retentionDays = getRetentionDays(intent);
+        if (retentionDays >= 1) {
+            chectDelete(retentionDays);
+        }
+    }
+
+    /**
+     * Reads the retention period from the start intent.
+     *
+     * @param intent the intent the service was started with, may be null
+     * @return the requested number of days, or DEFAULT_RETENTION_DAYS when none is given
+     */
+    private static int getRetentionDays(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_RETENTION_DAYS;
+        }
+        return intent.getIntExtra(EXTRA_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
     }
     public void createDatabase(){
-        // The database set-up runs on its own thread, so onHandleIntent goes on to the cleanup
+        // The database set-up runs on its own thread, so onHandleIntent goes on to the optional cleanup
         // without waiting for it. Once it is made, the installed version is recorded for
         // checkUpgrade; an IOException is only printed.
         new Thread(new Runnable() {
@@ -63,9 +103,11 @@
     private String Ppath;
     private Vector<String> data;
     /**
-     * 自动删除修改时间已满七天的视频
+     * 自动删除修改时间已满保留天数的视频
+     *
+     * @param retentionDays days a video is kept, at least 1
      */
-    private void chectDelete() {
+    private void chectDelete(int retentionDays) {
         if (isExist(Ppath)) {
             data = GetVideoFileName(Ppath);
             if(data!=null) {
@@ -79,11 +121,12 @@
                     long newtime = date1.getTime();
                     int cha = 0;
                     // A day is 86,400,000 ms, which fits in an int. Integer division drops partial
-                    // days, so with cha + 1 >= 7 a file 6.2 days old (cha = 6) is deleted and one
-                    // 5.9 days old (cha = 5) is kept.
+                    // days, so with the default of 7 (cha + 1 >= 7) a file 6.2 days old (cha = 6)
+                    // is deleted and one 5.9 days old (cha = 5) is kept. With retentionDays = 1
+                    // every video not dated in the future (cha >= 0) is deleted.
                     int days = 1000 * 60 * 60 * 24;
                     cha = (int) ((newtime - oldtime) / days);
-                    if (cha + 1 >= 7) {
+                    if (cha + 1 >= retentionDays) {
                         delFile(Ppath, data.get(i));
                     }
                 }
